Groups that are not Online still reach the group list and its search. On first display they take a row that is blanked and then removed once layout is done. Clearing a search brings them back, and they vanish again. A search that matches only such groups hides the "no record" text and then ends on an empty list with no message at all. Offline groups should never show, never count, and never be found by a search. The "no record" text should then match what the user really sees.

Today the adapter learns that a group is not Online only when it binds the row. The bind reads the first server's status with status.equalsIgnoreCase("Online"). If that fails, it posts a Runnable that removes the group from serverList and calls notifyDataSetChanged, then hides the name, group icon and flag. So every offline group is first counted by getItemCount, gets a view holder and shows a blank row. Only after that is it taken away. The list the user sees jumps once per load.

The removal only touches serverList. The constructor takes completeList as a plain copy of the incoming list, offline groups included, and nothing ever removes from it. The empty-query path of filter restores completeList in full. serverListCopy is filled from completeList, and every non-empty query matches against it. The field comment on completeList says this outright: clearing a search brings back the groups removed as not Online, and their next bind removes them again.

The worst part is the no-record text. Take three groups: A Online, named Germany; B not Online, named Georgia; C Online, named France. Searching "geo" matches only B, so filterList is [B]. The UI step copies it into serverList. Because serverList is not empty, tvNoRecordFound is set to GONE. Then B is bound, its removal is posted, and serverList becomes empty. The user is left with an empty list and no message. Clearing the search restores [A, B, C], and B flashes and disappears again.

The root cause is that being Online is treated as a display concern, decided inside onBindViewHolder. It really belongs to the data: it decides whether a group is part of the list at all. I want that decision made before anything is counted or laid out. So I will write one check for whether a group is Online and apply it wherever groups enter the adapter. In the constructor, I strip offline groups out of serverList in place, keeping the order, before completeList is copied from it. That way neither the shown list nor the restore source ever holds them. In filter, a group must be Online before its names are compared with the query.

Pruning serverList in place in the constructor is consistent with how the adapter already treats that list. It already clears it, refills it and removes from it in place, so the caller's list is clearly shared. The visible difference for the caller is timing. Offline groups leave the list when the adapter is built, not after the first layout.

The check itself must be stricter than the present comparison. status.equalsIgnoreCase throws on a null status. Inside the bind, that exception is caught and logged and the row stays partly filled, so a group with a null status currently shows as a half-drawn row forever. The new check treats a group as Online only if it is a non-empty list whose first element is a ServerListModel with a non-null status equal to Online, ignoring case. Empty groups and null statuses therefore count as not Online and are left out. That is a behaviour change worth naming: such groups used to linger as broken rows and now never appear. The bind uses the same check in place of the raw comparison, so the local status variable goes. The comment about what the bind's catch guards against also has to change, since a null status no longer throws there.

I still keep the bind's posted removal as a fallback. A model's status may change after the adapter is built, and then completeList holds a group that is no longer Online. That fallback path now also removes the group from completeList and from serverListCopy, not only from serverList. Otherwise clearing or repeating a search would revive it, which is exactly the loop this work is meant to end. The removal still happens in a posted Runnable, for the reason the existing comment gives: the list may not change while it is being laid out.

That fallback brings in a threading question I have to settle. filter reads completeList and serverListCopy on a background thread, and the UI thread would now remove from both. A bare addAll from completeList running during a removal could throw or copy a torn list. The index loop over serverListCopy could also skip or misread entries as indexes shift. So completeList is read under its own lock wherever filter reads it off the UI thread, and the posted removal takes that lock too. For serverListCopy, the background thread fills it if needed, then takes a private copy under its lock and matches against that copy. The UI thread takes each lock on its own and never holds one while asking for the other. The only nesting is on the background thread, serverListCopy then completeList, so the two threads cannot deadlock. Reads of completeList on the UI thread need no lock, because the only writer is also the UI thread.

I also considered a simpler route: leave construction alone and check the status only in the filter's UI step before filling serverList. That would fix the no-record case but not the blank rows at first load. It also leaves completeList polluted, so every cleared search would still flash offline groups. Doing it at the source fixes all three symptoms with one check. The isOnline test inside the matching loop is then mostly a second line of defence for the status-changed case. It costs little and keeps search results honest even when the snapshot is older than a status change.

With the new lines, the example above goes differently. Built from [A, B, C], the adapter prunes B at once, so serverList and completeList are both [A, C] and getItemCount returns 2 from the start. Searching "geo" finds nothing, filterList is empty, serverList becomes empty and tvNoRecordFound turns VISIBLE. Searching "ger" gives [A] and hides the message. Clearing the search restores [A, C] with no flash.

For the status-changed case, suppose C's status changes to something else after construction. Its next bind hides the row and posts the removal. That removal drops C from serverList, completeList and serverListCopy. A following empty query restores [A], and a query "fra" finds nothing and shows the no-record text.

The rest of the bind stays as it is: latency buckets, flag loading, the click handler and the focus listener. setIsRecyclable(false) also stays. Its comment remains true for the fallback path, which still hides views on a row that is about to go. The file header comment, the comments on completeList and serverListCopy, and the comments in filter all describe the old "nothing removes from completeList" behaviour, so each has to be rewritten to match. The removal of items by iterator needs java.util.Iterator imported.

A test should pin these down. An adapter built from a mix of Online, offline, null-status and empty groups reports only the Online count, and the caller's list holds only those groups afterwards. A query that matches only an offline group leaves the list empty with tvNoRecordFound visible. Clearing a query returns exactly the Online groups in their original order. Finally, a group whose status flips after construction stays gone after its bind, including after the search is cleared and repeated.

@@ -1,8 +1,9 @@
 /*
  * Shows VPN server groups in a RecyclerView, where each entry of serverList is itself a list of
  * ServerListModel and its first server supplies the name, flag, group name and status. A bind
- * shows the group's lowest latency with a coloured signal bar, and drops groups that are not
- * Online from serverList once layout is done. filter matches the query on a background thread
+ * shows the group's lowest latency with a coloured signal bar. Groups that are not Online are
+ * left out when the adapter is built and from every search; one that a bind still finds not
+ * Online is dropped from every list once layout is done. filter matches the query on a background thread
  * against a snapshot of the full list, then replaces serverList's contents on the UI thread. A tap
  * hands the whole group to the ItemClickListener.
  */
@@ -32,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,8 +50,10 @@
     ArrayList serverList;
     ItemClickListener itemClickListener;
     /**
-     * Nothing here removes from this list, so clearing a search brings back groups removed as not
-     * Online, and their next bind removes them again.
+     * Every Online group, the source an empty search restores. Groups that are not Online are
+     * left out at construction, and a group that a bind finds not Online is removed here too, so
+     * clearing a search never brings it back. filter reads it off the UI thread under its own
+     * lock, and the removal takes the same lock.
      */
     private ArrayList completeList;
 
@@ -58,8 +62,9 @@
     private VpnStateService mService_IKEV2;
 
     /**
-     * Search source filled once from completeList on the first non-empty query; later queries
-     * match against it.
+     * Search source filled from completeList on a non-empty query while it is empty; a group that
+     * a bind finds not Online is removed from it too. Guarded by its own lock; a search matches
+     * against a copy taken under that lock.
      */
     private ArrayList serverListCopy = new ArrayList();
     private int text_size;
@@ -70,7 +75,10 @@
         this.layoutContext = context;
         this.serverList = serverList;
         this.itemClickListener = itemClickListener;
-        // completeList is a copy, so it keeps every group while a search narrows serverList.
+        // Groups that are not Online are dropped from the shared list before the first layout, so
+        // they never show as a blank row and never count towards the item total. completeList is
+        // a copy of what remains, so it keeps every Online group while a search narrows serverList.
+        removeNotOnline(serverList);
         this.completeList = new ArrayList(serverList);
 
         this.context = context;
@@ -128,7 +136,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // Any exception during the bind, such as a null status or an empty group, is caught and
+        // Any exception during the bind, such as a group emptied after construction, is caught and
         // logged, leaving the row only partly filled.
         try {
 
@@ -143,7 +151,6 @@
                 String flagURL = ((ServerListModel)serverLists.get(0)).getFlagURL();
                 ((ServerListModel)serverLists.get(0)).getServerIP();
                 String name = ((ServerListModel)serverLists.get(0)).getGroupName();
-                String status = ((ServerListModel)serverLists.get(0)).getStatus();
                 float latency = ((ServerListModel)serverLists.get(0)).getLatency();
 
                 Set<Float> set = new TreeSet<Float>();
@@ -169,7 +176,7 @@
                     }catch (Exception e){}
                 }
 
-                if(status.equalsIgnoreCase("Online")){
+                if(isOnline(serverLists)){
 
 
                     if(name!= null && !name.isEmpty()) {
@@ -206,12 +213,22 @@
                     }
 
                 }else{
-                    // A group that is not Online is removed from the list once this bind is over,
-                    // as the list may not change while it is laid out; until then the row's name,
-                    // icon and flag are hidden.
+                    // Groups that are not Online are left out at construction and in searches, so
+                    // this only meets a group whose status changed afterwards. It is removed once
+                    // this bind is over, as the list may not change while it is laid out; until
+                    // then the row's name, icon and flag are hidden.
                     viewHolder.itemView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The group also leaves completeList and serverListCopy, so clearing
+                            // or repeating a search does not bring it back. Each lock is taken on
+                            // its own, never one inside the other.
+                            synchronized (completeList) {
+                                completeList.remove(serverLists);
+                            }
+                            synchronized (serverListCopy) {
+                                serverListCopy.remove(serverLists);
+                            }
                             // ArrayList.remove matches by equals, which compares list contents, so
                             // it drops the first equal group; if an earlier posted removal already
                             // took it, the call returns false and no redraw happens.
@@ -295,6 +312,35 @@
         return status;
     }
 
+    /**
+     * A group counts as Online when it is a non-empty list whose first server has the status
+     * Online, ignoring case; an empty group or a null status counts as not Online.
+     */
+    private static boolean isOnline(Object group) {
+        if (!(group instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList servers = (ArrayList) group;
+        if (servers.isEmpty() || !(servers.get(0) instanceof ServerListModel)) {
+            return false;
+        }
+        String status = ((ServerListModel) servers.get(0)).getStatus();
+        return status != null && status.equalsIgnoreCase("Online");
+    }
+
+    /**
+     * Removes from groups, in place, every group that is not Online, keeping the order of the
+     * rest.
+     */
+    private static void removeNotOnline(ArrayList groups) {
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (!isOnline(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     // Interface
     public interface GenericItemClickListener<T, VH extends ViewHolder> {
         void onItemClicked(VH viewHolder, T item, int position);
@@ -331,25 +377,39 @@
                     filterList.clear();
 
                 // An empty query skips matching; the UI step below restores completeList directly.
+                // completeList is read under its lock, as a bind may drop a group from it on the
+                // UI thread meanwhile.
                 if (TextUtils.isEmpty(text)) {
-                    filterList.addAll(completeList);
+                    synchronized (completeList) {
+                        filterList.addAll(completeList);
+                    }
 
                 }else{
                     // serverListCopy is filled from completeList only while it is empty, under a
-                    // lock so that overlapping calls fill it once. Later searches reuse that first
-                    // snapshot.
+                    // lock so that overlapping calls fill it once. Matching runs over a copy taken
+                    // under the same lock, so a bind dropping a group meanwhile cannot shift the
+                    // indexes being read.
+                    final ArrayList source;
                     synchronized (serverListCopy) {
-                        if(serverListCopy.size() == 0)
-                            serverListCopy.addAll(completeList);
+                        if(serverListCopy.size() == 0) {
+                            synchronized (completeList) {
+                                serverListCopy.addAll(completeList);
+                            }
+                        }
+                        source = new ArrayList(serverListCopy);
                     }
                     if(serverListCopy != null) {
-                        // A group matches when its first server's name or its group name contains
-                        // the query, ignoring case; for example "ger" matches a group named
-                        // "Germany". A group whose names are null throws, is logged and skipped.
-                        for (int i = 0; i < serverListCopy.size(); i++) {
+                        // A group matches when it is Online and its first server's name or its
+                        // group name contains the query, ignoring case; for example "ger" matches
+                        // an Online group named "Germany". A group whose names are null throws, is
+                        // logged and skipped.
+                        for (int i = 0; i < source.size(); i++) {
                             String serverName = "";
                             try {
-                                ArrayList group = (ArrayList) serverListCopy.get(i);
+                                ArrayList group = (ArrayList) source.get(i);
+                                if (!isOnline(group)) {
+                                    continue;
+                                }
                                 serverName = ((ServerListModel)group.get(0)).getServerName();
                                 String groupName = ((ServerListModel)group.get(0)).getGroupName();
                                 String query = text.toString().toLowerCase();
